Touching the camera preview should focus where the finger is and let people zoom by pinching. Today the touched point goes to the camera as if the preview were never rotated, so on an upright phone focus lands elsewhere in the picture. Every event of a one-finger gesture starts another focus pass, and a second touch during a pass can leave the camera stuck in macro mode. We want one correctly placed pass per touch, the earlier focus mode always restored, touch focus on cameras without macro, and two-finger pinch zoom. The preview may consume its own touches.

The preview takes touches through onTouchEvent, which calls focusAt for any event that has one pointer while a camera is open and no capture is running. focusAt builds a square with getFocusArea, cancels whatever focus is in progress, switches to macro mode and asks for an autofocus pass. That is the whole touch interface of the preview, and three things in it are wrong before I even get to zooming.

The first is the place. getFocusArea scales the touch into a grid from -1000 to 1000 using the view's width and height, and uses the result directly as the centre. The platform defines that grid on the sensor image, and setDisplayOrientation does not turn it. The comment on the rotation helper gives the usual case itself: a back camera mounted at 90 degrees with screen rotation 0 is shown turned by 90. So the view's axes and the grid's axes disagree in ordinary upright use.

With numbers: a 1080x1920 view touched at (540, 480) is centred horizontally and a quarter of the way down. The present arithmetic gives a centre of (0, -500) and the rectangle (-150, -650, 150, -350). On a preview turned clockwise by 90, that region appears to the right of the middle, not above it. The correct centre is (-500, 0), which gives (-650, -150, -350, 150). Only a touch at the exact middle comes out the same either way, which makes the error easy to overlook.

The fix is to undo the display rotation after scaling. For a clockwise turn of 90, the grid's x is the view's y and the grid's y is the negated view x; 270 is the opposite pair, and 180 negates both. Zero leaves the point alone, so the old result still holds there. I keep the square's size and the clamping as they are, so a touch in a corner still yields a smaller rectangle inside the grid. I leave mirroring out, because only front cameras need it and this screen is meant for the back one.

getFocusArea therefore needs the angle. setCameraDisplayOrientation already computes it but hands it only to the camera. I turn that computation into a private method returning the angle and keep the public method, with its signature, as a thin wrapper, since something else may call it. surfaceChanged then stores the angle beside the call that applies it. Recomputing at touch time would be shorter, but it could differ from what the camera was last told if the screen turns without a surface change. The stored value describes the picture actually on display.

The second fault is the number of passes. The pointer-count test holds for moves and for the final lift as well as for the first contact, so whenever those events arrive, each one cancels the pass before it and starts over. Only the first finger going down should start one. I considered waiting for the lift, which would tell a tap from a pinch cleanly, but focus would then start later than it does now. I prefer to keep the immediate response and deal with the pinch separately.

The third fault is the focus mode. focusAt reads the current mode into a local variable just before switching to macro, and its callback writes that value back. If a second touch arrives first, cancelAutoFocus ends the first pass, and its callback may never run. The second touch then reads macro as the mode to preserve. Starting from continuous-picture, two quick touches end with macro being restored, and the camera stays there.

Keeping the saved mode in a field, set only when no pass is pending, fixes this. The first touch stores continuous-picture, the second finds it already stored, and whichever callback arrives puts it back and clears the field. The shutter causes the same loss, because takePicture also calls cancelAutoFocus. The autofocus callback used after every preview start is a natural place to catch that, so onAutoFocusResult restores a leftover mode too. It does nothing when none is pending.

The field must not outlive its camera. When the surface is created, a fresh camera is opened, and a mode remembered from the previous one has no meaning there. Clearing it at the start of surfaceCreated covers every way the earlier camera may have gone, so I need no matching reset wherever a camera is released.

Macro itself is also assumed. setParameters can throw when given a focus mode the camera does not support, and focusAt sets macro without asking. I check the supported modes, take macro if it is there, then auto, and otherwise leave the current mode. Cameras with macro behave as they do now. The autofocus call stays in every case, because the platform answers it at once on a camera that cannot focus.

For the pinch I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. It needs the whole gesture, and a view whose listener returns false on the first event is normally sent nothing further, so onTouchEvent now returns true. The consequence is that a parent no longer receives touches that land on the preview. I expect nothing depends on that, though the layout should be checked. I also turn off the detector's double-tap-and-drag mode, because one finger is reserved for focusing.

Zoom levels are indexes into a list of ratios in hundredths, and the steps are not necessarily even, so I track the wanted ratio and choose the nearest entry. With ratios 100, 120, 150 and 200, a spread of 1.3 from 100 wants 130 and selects 120. Two small spreads of 1.05 want 105 and then 110.25: the first stays at 100 and the second reaches 120. Rounding to an index on every event would throw those small movements away. The wanted ratio is held within the list's ends, so reversing at full zoom responds immediately.

A pinch begins with one finger, so a focus pass has usually just started. When scaling begins I cancel that pass and restore the mode, which avoids hunting in macro under a finger that was never meant as a focus point. Scaling is refused without a camera, during a capture or where zoom is unsupported. Camera parameters are written only when the chosen index changes, because a pinch delivers many events between steps.

A test should pin the rectangle for the (540, 480) touch at rotations 0 and 90, with 180 and 270 checked for sign. It should send a down, several moves and an up and expect one autofocus request, then touch twice before any callback and expect the original mode afterwards. A touch followed by the shutter should also end in the original mode once the next autofocus reports. For zoom, the ratio list above with a 1.3 spread should select index 1, and a pinch during capture should change nothing.

@@ -5,7 +5,8 @@
  * surfaceChanged picks sizes, orients and starts the preview, and surfaceDestroyed releases the
  * camera. A shutter tap captures a JPEG, rotates it by the device orientation, shows and saves it,
  * records a GatherInfo row and raises the per-type count shown on the wheel. The capturing flag
- * refuses touch focus and further shutter taps until the preview is restarted.
+ * refuses touch focus, pinch zoom and further shutter taps until the preview is restarted. One
+ * finger on the preview focuses where it lands, and two fingers pinch the zoom.
  */
 package ixnodor.com.cn.gather.activity;
 
@@ -23,6 +24,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -181,17 +183,42 @@
 
   /**
    * Maps a touch point in view pixels onto the camera's focus grid, which runs from -1000 to 1000
-   * on both axes, as a square of 300 × previewWidthScale units. Example: a 1080x1920 view touched
-   * at (540, 960) gives (-150, -150, 150, 150). A touch at (1080, 1920) centres at (1000, 1000)
-   * and is clamped to (850, 850, 1000, 1000).
-   */
-  private static Rect getFocusArea(float touchX, float touchY, float previewWidthScale, int previewWidth,
-      int previewHeight) {
+   * on both axes, as a square of 300 × previewWidthScale units. The grid belongs to the sensor
+   * image, so the point is turned back by rotation, the clockwise angle (0, 90, 180 or 270) at
+   * which the preview is displayed. Example: a 1080x1920 view touched at (540, 480) gives
+   * (-150, -650, 150, -350) at rotation 0 and (-650, -150, -350, 150) at rotation 90. A touch at
+   * (1080, 1920) at rotation 0 centres at (1000, 1000) and is clamped to (850, 850, 1000, 1000).
+   * Mirroring is not undone, so this suits back cameras only.
+   */
+  private static Rect getFocusArea(float touchX, float touchY, float previewWidthScale, int rotation,
+      int previewWidth, int previewHeight) {
     int areaWidth = Float.valueOf(FOCUS_AREA_SIZE_DEFAULT * previewWidthScale).intValue();
     int areaHeight = Float.valueOf(FOCUS_AREA_SIZE_DEFAULT * previewWidthScale).intValue();
 
-    int centerX = (int) (touchX / previewWidth * 2000f - 1000f);
-    int centerY = (int) (touchY / previewHeight * 2000f - 1000f);
+    // The touch on the grid as the user sees it, before the display rotation is undone.
+    int viewX = (int) (touchX / previewWidth * 2000f - 1000f);
+    int viewY = (int) (touchY / previewHeight * 2000f - 1000f);
+
+    int centerX;
+    int centerY;
+    switch (rotation) {
+      case 90:
+        centerX = viewY;
+        centerY = -viewX;
+        break;
+      case 180:
+        centerX = -viewX;
+        centerY = -viewY;
+        break;
+      case 270:
+        centerX = -viewY;
+        centerY = viewX;
+        break;
+      default:
+        centerX = viewX;
+        centerY = viewY;
+        break;
+    }
 
     RectF touchRect = new RectF(
         clamp(centerX - areaWidth / 2, -1000, 1000),
@@ -369,7 +396,7 @@
    * a back camera at 90 degrees with rotation 0 gives (90 − 0 + 360) % 360 = 90. A front camera at
    * 270 degrees gives 270, then (360 − 270) % 360 = 90 to undo the mirroring.
    */
-  public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+  private static int getPreviewRotation(Activity activity, int cameraId) {
     android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -398,19 +425,31 @@
     } else {  // back-facing
       result = (info.orientation - degrees + 360) % 360;
     }
-    camera.setDisplayOrientation(result);
-  }
-
-  /**
-   * Cancels any running focus, points the camera at the touched square, switches to macro mode and
-   * runs one autofocus pass. The callback restores the earlier focus mode whether or not focusing
-   * succeeded.
+    return result;
+  }
+
+  /** Makes the camera show its preview upright for the current screen rotation. */
+  public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+    camera.setDisplayOrientation(getPreviewRotation(activity, cameraId));
+  }
+
+  /** Clockwise angle at which surfaceChanged last told the camera to show the preview. */
+  private int previewRotation = 0;
+
+  /**
+   * Focus mode to go back to once a touch focus pass is over, or null when no pass is pending. It
+   * is a field because a second touch or the shutter can cancel a pass before its callback runs.
+   */
+  private String focusModeBeforeTouch;
+
+  /**
+   * Cancels any running focus, points the camera at the touched square, switches to a mode suited
+   * to touch focus and runs one autofocus pass. The callback restores the earlier focus mode
+   * whether or not focusing succeeded.
    */
   private void focusAt(MotionEvent event) {
-    int previewWidth = surfaceView.getWidth();
-    int previewHeight = surfaceView.getHeight();
     Rect focusingRect = GatherMainActivity.getFocusArea(event.getX(), event.getY(), 1f,
-        previewWidth, previewHeight);
+        previewRotation, surfaceView.getWidth(), surfaceView.getHeight());
 
     camera.cancelAutoFocus();
 
@@ -424,20 +463,40 @@
       params.setFocusAreas(focusArea);
     }
 
-    // Saved before the switch so the callback can put it back.
-    final String focusMode = params.getFocusMode();
-    params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+    // A pass that is still pending has already switched the mode, so the mode saved by the first
+    // touch is kept until it has been restored.
+    if (focusModeBeforeTouch == null) {
+      focusModeBeforeTouch = params.getFocusMode();
+    }
+    params.setFocusMode(chooseTouchFocusMode(params));
     camera.setParameters(params);
-    camera.autoFocus(
-        new Camera.AutoFocusCallback() {
-          @Override
-          public void onAutoFocus(boolean b, Camera camera) {
-            Camera.Parameters params = camera.getParameters();
-            params.setFocusMode(focusMode);
-            camera.setParameters(params);
-          }
-        });
-
+    camera.autoFocus((success, focusedCamera) -> restoreFocusMode(focusedCamera));
+  }
+
+  /**
+   * Macro where the camera has it, otherwise auto, otherwise the mode already set. Setting an
+   * unsupported mode would make setParameters throw.
+   */
+  private static String chooseTouchFocusMode(Camera.Parameters params) {
+    List<String> modes = params.getSupportedFocusModes();
+    if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+      return Camera.Parameters.FOCUS_MODE_MACRO;
+    }
+    if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      return Camera.Parameters.FOCUS_MODE_AUTO;
+    }
+    return params.getFocusMode();
+  }
+
+  /** Puts back the mode saved by focusAt; does nothing when no touch pass is pending. */
+  private void restoreFocusMode(Camera camera) {
+    if (focusModeBeforeTouch == null) {
+      return;
+    }
+    Camera.Parameters params = camera.getParameters();
+    params.setFocusMode(focusModeBeforeTouch);
+    camera.setParameters(params);
+    focusModeBeforeTouch = null;
   }
 
   /**
@@ -446,11 +505,13 @@
   private Camera.AutoFocusCallback autoFocusCallback = this::onAutoFocusResult;
   private void onAutoFocusResult(boolean success, Camera camera) {
     autoFocusSucceeded = success;
+    // takePicture can cancel a touch pass before its callback, so a leftover mode is restored here.
+    restoreFocusMode(camera);
   }
 
   /**
    * True from takePicture until onPictureTaken has restarted the preview. The shutter button and
-   * touch focus both check it.
+   * both preview gestures check it.
    */
   boolean capturing = false;
   /**
@@ -504,14 +565,77 @@
   }
 
   /**
-   * Every event of a one-finger gesture, not only the first touch, starts a focus pass. Returning
-   * false leaves the event unconsumed.
+   * The first finger down starts one focus pass; moving or lifting it starts no other. Every event
+   * also goes to the pinch detector. Returning true consumes the event, without which the rest of
+   * the gesture would not be delivered here.
    */
   private boolean onTouchEvent(View v, MotionEvent event) {
-    if (event.getPointerCount() == 1 && camera != null && !capturing) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && camera != null && !capturing) {
       focusAt(event);
     }
-    return false;
+    pinchDetector.onTouchEvent(event);
+    return true;
+  }
+
+  /** Created in initListeners, before the touch listener that feeds it is installed. */
+  private ScaleGestureDetector pinchDetector;
+
+  /**
+   * Zooms with the distance between two fingers. The wanted zoom is tracked as a ratio in
+   * hundredths, the unit of getZoomRatios, so small movements add up until another step is nearer.
+   * Example: with ratios 100, 120, 150 and 200, a spread of 1.3 from 100 wants 130 and picks 120.
+   */
+  private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private List<Integer> ratios;
+    private float wantedRatio;
+    private int zoom;
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      if (camera == null || capturing || !camera.getParameters().isZoomSupported()) {
+        return false;
+      }
+      // The first finger of the pinch started a focus pass that nobody asked for.
+      if (focusModeBeforeTouch != null) {
+        camera.cancelAutoFocus();
+        restoreFocusMode(camera);
+      }
+      Camera.Parameters params = camera.getParameters();
+      ratios = params.getZoomRatios();
+      zoom = params.getZoom();
+      wantedRatio = ratios.get(zoom);
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      if (camera == null || capturing) {
+        return false;
+      }
+      // Held within the camera's range so that reversing the pinch at either end acts at once.
+      float ratio = wantedRatio * detector.getScaleFactor();
+      wantedRatio = Math.max(ratios.get(0), Math.min(ratios.get(ratios.size() - 1), ratio));
+
+      int nearest = nearestZoom(ratios, wantedRatio);
+      if (nearest != zoom) {
+        zoom = nearest;
+        Camera.Parameters params = camera.getParameters();
+        params.setZoom(zoom);
+        camera.setParameters(params);
+      }
+      return true;
+    }
+  }
+
+  /** Index of the ratio closest to the wanted one; the lower index wins a tie. */
+  private static int nearestZoom(List<Integer> ratios, float wantedRatio) {
+    int nearest = 0;
+    for (int i = 1; i < ratios.size(); i++) {
+      if (Math.abs(ratios.get(i) - wantedRatio) < Math.abs(ratios.get(nearest) - wantedRatio)) {
+        nearest = i;
+      }
+    }
+    return nearest;
   }
 
   OrientationEventListener orientationListener;
@@ -521,6 +645,9 @@
   }
 
   private void initListeners() {
+    pinchDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+    // Double-tap-and-drag would zoom with one finger, which is reserved for focusing.
+    pinchDetector.setQuickScaleEnabled(false);
     surfaceView.setOnTouchListener(this::onTouchEvent);
     // Readings within 10 degrees of 0, 90, 180 or 270 snap to that angle. Readings in between (for
     // example 45) and an unknown reading from a device lying flat leave the last value unchanged,
@@ -713,6 +840,7 @@
     try {
       camera.setPreviewDisplay(surfaceHolder);
       setCameraDisplayOrientation(this, 0, camera);
+      previewRotation = getPreviewRotation(this, 0);
     } catch (IOException e) {
       camera.release();
       camera = null;
@@ -735,6 +863,9 @@
     if (camera != null) {
       camera.release();
     }
+
+    // A focus mode saved from the previous camera must not be applied to the new one.
+    focusModeBeforeTouch = null;
 
     boolean cameraOpenFaile = false;
     try {
